Dates in input fields must be typed exactly in the user's date format, separators included. A user whose format is dd.MM.yyyy who types 31122023 gets "Invalid date 31122023, please enter it as dd.MM.yyyy", even though the digits leave no doubt. Fast data entry usually skips the separators, so this is a constant annoyance. Plain digit input should be accepted when it follows the order of the user's format, with two digits for day and month and the full year width. Input that is valid today must keep converting as it does now.

Today convertDateToIntern trims the input and hands it to parse with the user's date format. parse uses a non-lenient SimpleDateFormat and accepts the result only when the whole text was consumed. Anything else produces the "EXCEPTION:Invalid date ..." text. There is no second attempt, so the separators in the user's pattern are mandatory.

Take the pattern dd.MM.yyyy and the input 31122023. The dd field is followed by a literal dot, so SimpleDateFormat reads digits greedily and takes all eight as the day. It then misses the dot and parse returns null. The caller gets "EXCEPTION:Invalid date 31122023, please enter it as dd.MM.yyyy". The date converter probably passes this on as a validation message, so the user has to retype.

The fix belongs inside this class, because only it knows the user's pattern. When the normal parse fails, I try once more with a separator-free version of the pattern. SimpleDateFormat handles abutting numeric fields by using each field's pattern width, so ddMMyyyy reads 31122023 as day 31, month 12, year 2023. Non-lenient parsing still rejects impossible dates such as 31022023. I don't loosen the main parse, for example by switching it to lenient, because that would quietly accept garbage in every format.

Building the compact pattern takes some care. I walk the pattern in runs of equal characters. Runs of y, M and d are kept, and a single d or M is widened to two letters. Without that, a pattern like d.M.yyyy would become dMyyyy, and the widths of abutting fields would be ambiguous. With the widening, 01022024 under d.M.yyyy gives 1 February 2024. Separator characters are dropped. Any other pattern letter, a quote that opens a literal, or a month by name (MMM and longer) makes the compact form meaningless, so the helper returns null and no second attempt is made. The letters that count as numeric date fields sit in one small constant, so the rule lives in one place.

The fallback applies only when three things hold: the input is all digits, its length equals the compact pattern's length, and the compact pattern differs from the user's own pattern. The length check stops 3112023 from being read with shifting field widths. The all-digit check keeps half-separated input such as 31.122023 on the existing error path. The equality check skips a useless second parse when the user's format is already something like yyyyMMdd. In that case the first parse has failed for a real reason.

For input that parses today, nothing changes, because the first attempt runs exactly as before and wins. The error text also stays the same when both attempts fail. Callers therefore see only one difference: inputs that used to yield the EXCEPTION text now yield a YYYYMMDD string. convertDateToExtern and the time methods stay as they are. The date converter's call keeps compiling and receives the same kinds of strings.

Edge cases I considered: an empty input is not matched, because its length differs from any non-empty compact pattern, so it fails as today. A two-digit year pattern dd.MM.yy compacts to ddMMyy. There 311223 is read as 2023 under SimpleDateFormat's usual century window, which is the same result the user would get by typing 31.12.23. A pattern with a literal word in quotes is excluded rather than guessed at.

The Javadoc of convertDateToIntern currently says an EXCEPTION text comes back when the input is no date in the user's format. I extend it to mention the digit-only alternative, so the contract stays accurate.

A test should pin these cases down. 31122023 under dd.MM.yyyy gives 20231231. 01022024 under d.M.yyyy gives 20240201. 31022023 still gives the EXCEPTION text. 3112023 under dd.MM.yyyy still gives the EXCEPTION text. 31.12.2023 still gives 20231231. Under dd MMM yyyy, digit input is still rejected. 20231231 under yyyyMMdd gives 20231231 as before.

@@ -14,6 +14,8 @@
 
 	private static final String INTERN_DATE = "yyyyMMdd";
 
+	private static final String NUMERIC_DATE_LETTERS = "yMd";
+
 	/**
 	 * @return the date in the user's format, the value as it is when it is no date
 	 */
@@ -23,10 +25,15 @@
 	}
 
 	/**
-	 * @return the date as YYYYMMDD or EXCEPTION:text when it is no date in the user's format
+	 * @return the date as YYYYMMDD or EXCEPTION:text when it is no date in the user's format,
+	 *         neither with its separators nor as plain digits in the same order (two for day
+	 *         and month, the full width of the year)
 	 */
 	public static String convertDateToIntern(String externDate) {
 		Date date = parse(externDate.trim(), user().getDateFormat());
+		if (date == null) {
+			date = parseWithoutSeparators(externDate.trim(), user().getDateFormat());
+		}
 		if (date == null) {
 			return "EXCEPTION:Invalid date " + externDate + ", please enter it as "
 					+ user().getDateFormat();
@@ -64,6 +71,19 @@
 		return externTime.trim().replace(user().getTimeSep(), "");
 	}
 
+	private static Date parseWithoutSeparators(String text, String pattern) {
+		String compact = compactPattern(pattern);
+		if (compact == null || compact.equals(pattern) || text.length() != compact.length()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return null;
+			}
+		}
+		return parse(text, compact);
+	}
+
 	private static Date parse(String text, String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		format.setLenient(false);
@@ -72,6 +92,34 @@
 		return position.getIndex() == text.length() ? date : null;
 	}
 
+	/**
+	 * @return the pattern without separators, day and month widened to two digits, or null
+	 *         when the pattern holds anything but numeric day, month and year fields
+	 */
+	private static String compactPattern(String pattern) {
+		StringBuilder compact = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char letter = pattern.charAt(i);
+			int run = 1;
+			while (i + run < pattern.length() && pattern.charAt(i + run) == letter) {
+				run++;
+			}
+			i += run;
+			if (NUMERIC_DATE_LETTERS.indexOf(letter) >= 0) {
+				if (letter == 'M' && run > 2) {
+					return null;
+				}
+				for (int k = 0; k < Math.max(run, 2); k++) {
+					compact.append(letter);
+				}
+			} else if (Character.isLetter(letter) || letter == '\'') {
+				return null;
+			}
+		}
+		return compact.toString();
+	}
+
 	private static MdcmsUser user() {
 		return ApplicationHelper.getUserBean().getMdcmsUser();
 	}
